The story intro screen always passes the thumbnail's cached path to the image loader, even when that file does not exist or is empty. This can happen if the lesson's media is not fully cached yet. The screen then keeps an empty image area above the title and description. When no usable thumbnail is cached, the intro should leave out the image area and still show the text and the start button.

Today `setupToolbar` builds the thumbnail path from `AppFileUtils.getCachedFile(this, lesson.getId(), template.getMedia().getThumb())`. It calls `getAbsolutePath()` on the result and passes the string straight to `AppUtils.load(this, imageView, path, true)`. Nothing checks whether the file is there. The comment above that line says the thumbnail comes from the lesson's cached files and is never fetched from the network, so nothing else can fill the gap. If the file is missing, the loader gets a path that leads nowhere. The `ImageView` keeps its layout space and probably shows nothing, leaving a blank block on the intro.

I want the screen to adapt. If the cached thumbnail is usable, show it as today. If it is not, hide the image view, so the title, note and start button form a complete screen. I will move the thumbnail binding into a small private method next to `setupToolbar`. That method calls `getCachedFile` once, so the path is not built twice, and keeps the show/hide decision in one place. `setupToolbar` then calls it where the inline code was, just before `trackPage()`, so the order of side effects stays the same.

I considered pointing the image at a placeholder drawable instead. That would mean choosing a resource this screen does not reference today. It would also keep a large decorative area that carries no meaning. Hiding the view needs only `View.GONE`. I also considered relying on `exists()`, but a zero-length file is just as useless to the loader. So the test is that the file is a regular file and its length is greater than zero. `getCachedFile` probably returns a `java.io.File`, since `getAbsolutePath()` is already called on it, so I will hold the result in a `File`. That needs imports for `java.io.File` and `android.view.View`.

Edge cases: I set `View.VISIBLE` explicitly on the success path, so a view hidden earlier comes back if binding runs again. The navigation in `goToNextTemplate` and the start button do not depend on the image, so they are unaffected. I am not adding checks on `template.getMedia()` or the thumb name. Those are dereferenced today as well, and they are a separate concern. A test should cover both cases. With a non-empty cached thumb, the image view is visible and receives the absolute path. With the file absent or empty, the view is `GONE` and the loader is never called.

Take a lesson whose thumb is cached as a 20 KB file. Both the current code and the new code load that path into a visible image view. Now take a lesson whose thumb file has not been written. The current code passes the nonexistent absolute path to `AppUtils.load` and leaves the view in place. The new code skips the load and sets the view to `GONE`. The same happens for a zero-byte file, which the current code would also hand to the loader.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.ef.english24_7.R;
 import com.ef.newlead.data.model.template.TemplateType;
@@ -78,9 +81,23 @@
 
         // The thumbnail is read from the lesson's cached files, keyed by lesson id and the
         // template's thumb name, not fetched from the network.
-        String path = AppFileUtils.getCachedFile(this, lesson.getId(), template.getMedia().getThumb()).getAbsolutePath();
-        AppUtils.load(this, imageView, path, true);
+        bindThumbnail();
         trackPage();
+    }
+
+    /**
+     * Shows the template thumbnail from the lesson's cached files. When no usable file is cached
+     * (missing or empty), the image view is hidden instead of being left blank, so the title,
+     * description and start button still form a complete screen.
+     */
+    private void bindThumbnail() {
+        File thumb = AppFileUtils.getCachedFile(this, lesson.getId(), template.getMedia().getThumb());
+        if (!thumb.isFile() || thumb.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        AppUtils.load(this, imageView, thumb.getAbsolutePath(), true);
     }
 
     @Override
